The settings screen builds its list of four entries through four almost identical methods, each repeating the same item-creation call with only the icon, the texts and the click handler differing. The order of the entries is written out twice, once when the screen is created and once in the rebuild on resume. The "bottom" styling is hard-coded to the "other" entry, so reordering or adding an entry silently breaks the look of the list. The entries should be described in one place, with the list order and the end-of-list styling following from that description. What users see stays exactly the same.

Today the list is filled by four private methods: addAccountItem, addFriendsItem, addBlockedUsersItem and addOtherItem. Each one calls settingsList.addView on the result of ViewSizer.createListItem. Each passes the application context, an item position, an inflater fetched from getSystemService, an icon name, an icon size of 45 times the display density, two strings and a fresh click listener. Apart from those few values the four bodies are copies of one another.

The order of the entries is not stated once. onCreate calls the four methods in sequence. onResume, when the premiumApp preference is true, clears settingsList and calls the same four in the same sequence. The onCreate comment admits that onResume has to repeat the order. A new entry means a new method plus two call sites, and the two sequences can drift apart.

The position is the more fragile part. The first three methods hard-code ViewSizer.ItemPosition.MIDDLE and addOtherItem hard-codes BOTTOM. A comment warns that this entry has to be added last. Position is really a property of where an item sits in the list, not of which item it is. If someone moves "other" up, or appends a new entry after it, the list ends on a MIDDLE item and a BOTTOM item sits in the middle.

I want one ordered description of the entries and one routine that turns it into views. Each entry needs four things: the icon name, the title string resource, the subtitle string resource, and the click listener. I'll hold those in a small private static nested class, SettingsEntry. A buildEntries method returns them in screen order. The listeners stay the existing inner classes, such as AccountClickListener. They are non-static because they call startActivity on the activity, so buildEntries has to be an instance method that creates them. That is fine, because it runs only while the activity is alive.

The routine, populateSettingsList, clears settingsList, fetches the inflater once, and computes the icon size once from a named constant ICON_SIZE_DP of 45. It then walks the entries. The last index gets BOTTOM and every other index gets MIDDLE. With four entries this is indexes 0, 1 and 2 as MIDDLE and index 3 as BOTTOM. That is exactly what the hard-coded values give today, so the rendered list does not change.

Another way would be one parameterised add method that takes the position as an argument, which is what the duplicated code suggests. It would remove the copying but still leave the caller to pass BOTTOM to the right entry and to repeat the call order in two places. Deriving the position from the index removes both problems. Another option is an enum of entries. That fits badly because the listeners need the outer instance, and an enum would need a factory per constant, which is more code than a plain list.

Clearing moves into populateSettingsList itself, so onCreate and onResume both call that one method. In onCreate settingsList has just come from setContentView and has no rows yet, so the clear does nothing. In onResume it does the same job as the explicit removeAllViews does now, and the rebuild still does not duplicate rows. The onResume comment about clearing has to be reworded, because the clear now happens inside the method. The onCreate comment about the two sequences has to be reworded too.

The premiumApp condition around the rebuild stays exactly as it is. So do the isFinishing and isSessionValid checks before it. Only the body of the rebuild changes, from five statements to one call. The setVisible(false) branch for an invalid session is not touched. That matters for the existing Robolectric test, which builds the activity with missing credentials and asserts isFinishing(). Session handling is outside this change, so that assertion still holds.

A worked example: take a device with density 2.0. Today each of the four methods computes (int) (45 * 2.0), which is 90, four separate times, and fetches the inflater four times. After the change iconSize is 90, computed once, and all four rows receive 90. The rows are account, friends, block list and other, with positions MIDDLE, MIDDLE, MIDDLE, BOTTOM, as now. At density 1.5 the size is 67 both before and after, because the same int cast truncates 67.5.

Now suppose a maintainer later appends a fifth entry at the end of buildEntries. Under the present code the equivalent would be a new method with MIDDLE, called after addOtherItem in two places. The list would then end on a MIDDLE row after a BOTTOM row. Under the new code the fifth entry sits at index 4 and gets BOTTOM, "other" at index 3 becomes MIDDLE, and both onCreate and the rebuild pick it up without further work.

Fetching the inflater once instead of four times changes nothing observable. getSystemService for the layout inflater returns the activity's inflater each time, probably the same instance. I keep the call in the same form the file already uses rather than switching to getLayoutInflater, so the item factory gets the same kind of object. The strings are still resolved through this.getString with the same resource ids as before.

Every ViewSizer.createListItem argument keeps its meaning and its order. The icon names stay the same, including "blocked_user", which differs from the others in style. The names are probably resource lookups, so they must stay character for character. The new java.util.ArrayList and java.util.List imports are the only additions outside the class body, and they come from the standard library.

None of the removed add methods is reachable from outside, since they are private, and MainMenuActivity only starts the activity by class. Nothing outside needs to adapt. The nested SettingsEntry class is private and static with final fields set in its constructor. It holds the listener only as long as the list built from it, which lives no longer than the activity. onDestroy still empties settingsList and nulls it.

A test should pin down that, with valid email and password stored, the created activity's settingsList holds exactly four children. It should also check that after onResume with premiumApp set to true it still holds exactly four. Ideally it also checks that clicking the first row starts the guest or regular account action depending on the stored email, and that the last row opens the Preferences class. Those checks guard both the order and the rebuild against regressions, without relying on how the rows are styled internally.

@@ -26,9 +26,13 @@
 import com.ralnovio.reversiworld.utils.ViewSizer;
 import com.ralnovio.reversiworld.widget.BackButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends Activity 
 {
 	private static final String TAG = "SettingsActivity";
+	private static final int ICON_SIZE_DP = 45;
 	private RelativeLayout rootLayout;
 	private LinearLayout settingsList;
 	private BackButton backButton;
@@ -64,51 +68,50 @@
 		backButton.setActivity(this);
 	}
 	
-	private void addAccountItem()
-	{
-		// Icon height is 45 dp in pixels, e.g. 90 px at density 2.0; the first three entries use
-		// the MIDDLE position.
-		settingsList.addView(ViewSizer.createListItem(getApplicationContext(),
-				ViewSizer.ItemPosition.MIDDLE,
-				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), 
-				"settings_account", (int) (45 * AppUtils.getDisplayMetrics(this).density),
-				this.getString(R.string.account),
-				this.getString(R.string.manage_your_rw_account),
-				new AccountClickListener()));
-	}
-	
-	private void addBlockedUsersItem()
-	{
-		settingsList.addView(ViewSizer.createListItem(getApplicationContext(),
-				ViewSizer.ItemPosition.MIDDLE,
-				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), 
-				"blocked_user", (int) (45 * AppUtils.getDisplayMetrics(this).density),
-				this.getString(R.string.block_list),
-				this.getString(R.string.manage_blocklist),
-				new BlockedUsersClickListener()));
-	}
-	
-	private void addFriendsItem()
-	{
-		settingsList.addView(ViewSizer.createListItem(getApplicationContext(),
-				ViewSizer.ItemPosition.MIDDLE,
-				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), 
-				"settings_friends", (int) (45 * AppUtils.getDisplayMetrics(this).density),
-				this.getString(R.string.friends),
-				this.getString(R.string.manage_your_friends),
-				new FriendsClickListener()));
-	}
-	
-	private void addOtherItem()
-	{
-		// Only this entry uses BOTTOM, so it has to be added last.
-		settingsList.addView(ViewSizer.createListItem(getApplicationContext(),
-				ViewSizer.ItemPosition.BOTTOM,
-				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), 
-				"settings_other", (int) (45 * AppUtils.getDisplayMetrics(this).density),
-				this.getString(R.string.other),
-				this.getString(R.string.manage_miscellaneous_settings),
-				new OtherClickListener()));
+	/**
+	 * @return the settings entries in the order they appear on screen
+	 */
+	private List<SettingsEntry> buildEntries()
+	{
+		List<SettingsEntry> entries = new ArrayList<SettingsEntry>();
+		entries.add(new SettingsEntry("settings_account", R.string.account,
+				R.string.manage_your_rw_account, new AccountClickListener()));
+		entries.add(new SettingsEntry("settings_friends", R.string.friends,
+				R.string.manage_your_friends, new FriendsClickListener()));
+		entries.add(new SettingsEntry("blocked_user", R.string.block_list,
+				R.string.manage_blocklist, new BlockedUsersClickListener()));
+		entries.add(new SettingsEntry("settings_other", R.string.other,
+				R.string.manage_miscellaneous_settings, new OtherClickListener()));
+		return entries;
+	}
+	
+	/**
+	 * Clears the settings list and fills it from buildEntries.
+	 */
+	private void populateSettingsList()
+	{
+		settingsList.removeAllViews();
+		
+		List<SettingsEntry> entries = buildEntries();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Icon height is 45 dp in pixels, e.g. 90 px at density 2.0.
+		int iconSize = (int) (ICON_SIZE_DP * AppUtils.getDisplayMetrics(this).density);
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			SettingsEntry entry = entries.get(i);
+			// The last entry closes the list with the BOTTOM position; all others use MIDDLE.
+			ViewSizer.ItemPosition position = (i == entries.size() - 1)
+					? ViewSizer.ItemPosition.BOTTOM
+					: ViewSizer.ItemPosition.MIDDLE;
+			settingsList.addView(ViewSizer.createListItem(getApplicationContext(),
+					position,
+					inflater,
+					entry.iconName, iconSize,
+					this.getString(entry.titleRes),
+					this.getString(entry.descriptionRes),
+					entry.clickListener));
+		}
 	}
 	
 	@Override
@@ -135,11 +138,8 @@
 		super.onCreate(inState);
 		setupContentView();
 		
-		// This order sets the list order; onResume repeats the same sequence when it rebuilds.
-		addAccountItem();
-		addFriendsItem();
-		addBlockedUsersItem();
-		addOtherItem();
+		// The list order comes from buildEntries; onResume rebuilds from the same entries.
+		populateSettingsList();
 	}
 	
 	@Override
@@ -157,14 +157,9 @@
 		{
 			if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("premiumApp", false))
 			{
-				// Clearing first keeps the rebuild from duplicating the four entries added in
-				// onCreate.
-				settingsList.removeAllViews();
-				
-				addAccountItem();
-				addFriendsItem();
-				addBlockedUsersItem();
-				addOtherItem();
+				// populateSettingsList clears the list first, so the rebuild does not duplicate
+				// the entries added in onCreate.
+				populateSettingsList();
 			}
 		}
 		else
@@ -229,4 +224,24 @@
 			startActivity(new Intent(SettingsActivity.this, Preferences.class));
 		}
 	}
+	
+	/**
+	 * One row of the settings list: icon name, title and description resources, and the
+	 * listener run when the row is tapped.
+	 */
+	private static final class SettingsEntry
+	{
+		final String iconName;
+		final int titleRes;
+		final int descriptionRes;
+		final View.OnClickListener clickListener;
+		
+		SettingsEntry(String iconName, int titleRes, int descriptionRes, View.OnClickListener clickListener)
+		{
+			this.iconName = iconName;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.clickListener = clickListener;
+		}
+	}
 }
